The call history has no way to be searched. A screen that wants to filter the list by what the user types has to dig into each record's remote party and display name itself, and a typed number rarely matches. People type numbers with spaces, dashes or brackets, such as "06 1234", while records store them compact, such as "+390612345678".

Each call record should be able to say whether it matches a search query. The check should cover the remote number or URI and the shown name, ignore case and number punctuation, and never match a section header.

A record today carries the remote party in mRemote as a plain number, a full URI or one of the special values "anonymous" and "5000001". Its display text lives in mFormattingData. The public surface lets callers classify a record by direction, disposition and remote party, and read the remote and the formatting data. Nothing answers the question a search box asks: does this entry correspond to what the user typed? Every caller that wants filtering would have to rebuild that logic and would probably get the number case wrong.

The number case is the awkward one. A stored remote such as "+390612345678" contains "0612345" as a substring, so a naive contains check works only when the user types the digits exactly as stored. Typing "06 1234" or "06-1234" or "(06) 1234" gives no hit, although the user clearly means that number. The test number and "anonymous" are plain strings and need nothing special, and a full URI such as a sip address should also match on its text.

I am putting the decision on the record itself as a public matches method that takes a CharSequence query. This class already owns every piece of data involved, including the special remote values, the section header flag and the formatting data that setFormattingData fills. A comparator-like helper elsewhere would need getters for all of that and would duplicate knowledge that isAnonymous, isTest and isCallable already keep here.

Matching works in three steps, and the first hit wins. The query is trimmed and lowercased with Locale.ROOT, so a Turkish or similar default locale cannot distort letters in URIs or names, and that needs a new java.util.Locale import. First the lowercased remote is checked for the lowercased query, which covers exact digit runs, URIs and "anonymous". Second, if the query looks dialable, its digits are compared against the digits of the remote. Dialable means it holds only digits and the usual separators: plus, space, dash, dot, slash and brackets. Third, if formatting data exists and has a display name, that name is lowercased and checked, so contact names, "Test call"-style localized labels and formatted numbers all become searchable.

The dialable restriction is deliberate. Without it, a query such as "office 3" would reduce to the digits "3" and match nearly every number in the list. A query that mixes letters with digits is a name search, not a number search, and then only the plain substring checks apply. Two small private static helpers sit next to the other private builders: one keeps only the characters '0' to '9' of a string, and one decides whether a query is dialable. A query made only of separators, such as "-", reduces to an empty digit string. I skip the digit comparison in that case, because an empty string is contained in every remote.

A header never matches, whatever the query. It has no remote and is not a call, and a filtered list would probably rebuild its date headers from the surviving records instead of keeping stale ones. A null or blank query matches every non-header record, which is what an empty search box should do. Formatting data can be null for a record restored by fromJSON until setFormattingData has run off the main thread. Such a record can then match only by its remote, and the Javadoc of setFormattingData says so. The class header comment also gains a sentence about the new search predicate, so the file overview stays accurate.

The display name is read through getDisplayName and passed through String.valueOf before lowercasing. A header is built with a CharSequence name, so I do not assume the getter returns a String. String.valueOf works for either type. The remote is checked for null before use. fromJSON refuses a null remote, but fromCall copies whatever callInfo.getNumber returns.

Take a record with remote "+390612345678" whose formatting data names the contact "Office". Today no method can answer a search at all. With the new lines, "office" lowercases to "office", misses the remote and hits the lowercased name "office", so the result is true. "06 1234" misses as a substring of the remote but is dialable, its digits "061234" appear inside "390612345678", and the result is true. "office 3" is not dialable, misses the remote and misses the name, so it is false. Also take a record with remote "anonymous" and the query "ANON". The query lowercases to "anon", the remote contains it, and the result is true.

Nothing else changes. No stored field, JSON key, ordinal, hash or existing predicate is touched, so everything CDRHandler, the adapters and the tests do today behaves as before. The method is purely additive.

A test should pin down several cases. A header gives false even for an empty query. A blank or null query gives true for a normal record. Case-insensitive name matching works once formatting data exists. The digit match works across spaces, dashes and brackets. A mixed letters-and-digits query must not fall back to the digit match, and a separators-only query such as "-" must not match every record through an empty digit string. A JSON-restored record without formatting data matches by number but not by a contact name.

@@ -4,7 +4,7 @@
  * display name. Display text lives in FormattingData. fromCall fills it at once, while a
  * JSON-restored record lacks it until setFormattingData runs off the main thread and looks up a
  * contact when permitted. Predicates classify a record by direction, disposition and remote party,
- * and CDRComparator sorts records newest first.
+ * matches tests a record against a search query, and CDRComparator sorts records newest first.
  */
 package it.rentaria.mtalk.bean;
 
@@ -23,6 +23,7 @@
 import it.rentaria.phonenumbers.PhoneNumbersUtils;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -328,6 +329,35 @@
 
 
   /**
+   * Keeps only the characters '0' to '9' of aText, so "+39 (06) 12-34" gives "39061234".
+   */
+  private static String digitsOf(String aText)
+  {
+    StringBuilder sb = new StringBuilder(aText.length());
+    for (int i = 0; i < aText.length(); i++)
+    {
+      char c = aText.charAt(i);
+      if (c >= '0' && c <= '9')
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when aQuery holds only digits and the separators people type in numbers.
+   */
+  private static boolean isDialableQuery(String aQuery)
+  {
+    for (int i = 0; i < aQuery.length(); i++)
+    {
+      char c = aQuery.charAt(i);
+      if (!((c >= '0' && c <= '9') || c == '+' || c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')'))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Builds a header row whose only data is its display name.
    */
   public static CDR createSectionHeader(CharSequence sectionHeader)
@@ -434,6 +464,48 @@
   }
 
 
+  /**
+   * Case-insensitive search over the remote party and, when formatting data exists, the display
+   * name. A query made only of digits and number separators also matches by digits alone. Headers
+   * never match; a null or blank query matches every other record.
+   */
+  public boolean matches(CharSequence query)
+  {
+    if (mIsSectionHeader)
+      return false;
+
+    if (query == null)
+      return true;
+
+    String needle = query.toString().trim();
+    if (needle.length() == 0)
+      return true;
+    needle = needle.toLowerCase(Locale.ROOT);
+
+    if (mRemote != null)
+    {
+      if (mRemote.toLowerCase(Locale.ROOT).contains(needle))
+        return true;
+
+      if (isDialableQuery(needle))
+      {
+        String needleDigits = digitsOf(needle);
+        if (needleDigits.length() > 0 && digitsOf(mRemote).contains(needleDigits))
+          return true;
+      }
+    }
+
+    if (mFormattingData != null && mFormattingData.getDisplayName() != null)
+    {
+      String name = String.valueOf(mFormattingData.getDisplayName()).toLowerCase(Locale.ROOT);
+      if (name.contains(needle))
+        return true;
+    }
+
+    return false;
+  }
+
+
   public String getUri()
   {
     return mUri;
@@ -485,6 +557,7 @@
    * Must run off the main thread and never on a header, and does nothing if formatting data
    * already exists. Test and anonymous records get fixed localized names. Others get a contact
    * name and label when contacts may be read and a match exists, otherwise the number or URI.
+   * Until it runs, matches can compare a JSON-restored record only by its remote party.
    */
   public void setFormattingData(UserInfo userInfo) throws Throwable
   {
